Every run rewrites the user's global `~/.gradle/gradle.properties` by truncating it and streaming the new contents straight into it. If that write fails partway, for example because the disk is full or the process is killed, the user is left with an empty or half-written file and their settings are gone. The file is also rewritten when nothing would change, which drops their comments and layout. And if the JVM's Java home cannot be read, the existing settings are never loaded, yet the file is still overwritten. The file must stay whole unless a complete new version replaces it.

Today the constructor puts the current JVM's `java.home` into `properties` and then loads the existing file on top of it. `apply` merges the properties entries it meets into the same object, and `close` hands the whole set to `storeFile`, which opens a `FileOutputStream` on the real file and calls `Properties.store` into it. Opening that stream truncates the file at once. Anything that goes wrong after that point leaves the user's global Gradle settings damaged, and the only note in the code says the failure is silent.

The truncation is the heart of the problem. The old contents are gone before a single byte of the new contents exists. An `IOException` from `store`, a full disk, or the process dying between the open and the close each leave an empty or partial `gradle.properties`. Nothing keeps a copy. Because this file holds `org.gradle.java.home`, JVM arguments and often other user settings, losing it affects every Gradle build on the machine, not just this one.

The second weakness is that `close` writes whenever `propertiesFile` is non-null. On a run that merges no entries and whose file already carries `org.gradle.java.home`, the file's own value wins over the JVM's. So `properties` ends up holding exactly what was read, and the file is still rewritten. `Properties.store` writes its own header comment and a date line, drops every comment the user had, and reorders the keys. Each run therefore churns the file for no gain and opens the truncation window again.

The third weakness sits in the constructor's condition. The file is only loaded when `setJavaHome` returns true. When reading `java.home` throws a `SecurityException`, the load is skipped but `propertiesFile` stays set. `close` then stores only whatever `apply` merged, which replaces the user's whole file with those few entries. That contradicts the promise in the comment right there, that a file which does not load in full is not rewritten.

I want one guarantee that covers all three cases: the file on disk is either left exactly as it was, or replaced by a complete new version in one step. For the write itself, that means writing the new contents to a temporary file in the same `.gradle` folder, syncing it, and only then moving it over the real file. Creating the temporary file beside the target matters. A move within one directory stays on one file system, which is where an atomic rename is possible. `File.createTempFile` with the parent folder as its directory gives that, and it picks a name that cannot collide with the real file.

For the move I use `Files.move` with `ATOMIC_MOVE` first. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. There I fall back to `REPLACE_EXISTING`, which is not atomic but still only touches the real file once a complete copy exists. I considered copying the old file to a backup before truncating it in place. That still leaves a moment where the real file is empty, and it leaves a second file for the user to clean up, so the rename is the better fit. Before the stream closes I call `getFD().sync()`. Without it, a crash right after the rename could leave a new name pointing at data that never reached the disk.

Cleanup is the edge case that needs care. If creating the temporary file fails, nothing else has happened, so `storeFile` returns false. If the write or the move fails, the temporary file must not be left in `.gradle`. A `finally` block deletes it unless the move succeeded. When `delete` itself fails it falls back to `deleteOnExit`, and a `SecurityException` there is swallowed, since a stray temporary file does no harm to the settings. The pattern of separate `IOException` and `SecurityException` catches returning false stays, as in the rest of the file. I split the work into a writer, a replacer and a quiet delete so that each keeps that simple shape.

For skipping unchanged writes, I keep a second `Properties` named `stored` that holds exactly what the file contained. The constructor loads the file into `stored` instead of straight into `properties`, then calls `properties.putAll(stored)`. The order is the same as before: the Java home goes in first and the file's entries overwrite it, so an `org.gradle.java.home` in the file still wins. `close` then returns early when `properties.equals(stored)`. I prefer this to a dirty flag set in `apply`. A flag would not notice that the current Java home was added to a file that lacked one. It would also report a change when a merged entry happens to repeat a value already there. Comparing contents gives the right answer in both cases.

One side effect of loading into `stored` is worth noting. When the file stops parsing at a bad escape, the lines before it used to land in `properties`. Now they stay in `stored` and never reach `properties`. Since `propertiesFile` is set to null in that case and `close` writes nothing, no caller can observe the difference.

For the Java home case, I stop tying the load to `setJavaHome`. The constructor calls it, ignores whether it succeeded, and always loads the file when `propertiesFile` is non-null. The boolean result then has no reader, so `setJavaHome` becomes void with a comment saying a missing Java home only leaves that key out. When the file already has `org.gradle.java.home`, nothing is lost. When it does not, the file keeps its other settings instead of being wiped.

Two examples make the difference concrete. Take a file holding `# mine`, `org.gradle.java.home=/jdk` and `org.gradle.jvmargs=-Xmx2g`, with no properties entries merged. Today `close` truncates the file and writes the header, the date line and the two keys, and `# mine` disappears. With the new lines, `properties` and `stored` both hold those two keys, `close` returns early, and the file keeps every byte including the comment.

Now take the same file with one merged entry that adds `a=1`. The sets differ, so the file is rewritten in both versions. The difference is where the bytes go. Today they stream into the truncated original. With the new lines they go to something like `gradle123.properties.tmp`, and only after a successful sync does that file replace `gradle.properties`. If the disk fills during `store`, the temporary file is deleted and the original with its three lines is untouched.

The Xmx rewrite still walks every entry in `properties`, including the ones copied from `stored`. When it changes a file value such as `-Xmx16g` to `-Xmx4g`, the two sets differ and the file is written as before. Nothing in `apply`, `loadStream` or the caller-facing signatures changes. `close` still returns void and stays silent on failure, so the call from `Main` compiles and behaves the same. I update the comments on `properties`, on `close` and on `storeFile` so they describe the compare-then-replace behaviour.

Tests should pin down four things. First, a run that merges nothing leaves a file that already carries `org.gradle.java.home` byte for byte identical, comments included. Second, a run that merges an entry produces a file with the old keys plus the new one, and no `.tmp` files remain in the folder afterwards. Third, a file with a bad escape is left exactly as it was. Fourth, where the test setup allows it, a write that fails leaves the previous contents in place rather than an empty file.

@@ -6,6 +6,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.function.UnaryOperator;
 
@@ -19,9 +22,14 @@
 
     /**
      * Collects the Java home, the existing file's settings and the merged entries; close writes
-     * the whole set back.
+     * the whole set back when it differs from what the file held.
      */
     private final Properties properties = new Properties();
+    /**
+     * Exactly what the file held when it was read; close compares against it and leaves the
+     * file untouched when nothing differs.
+     */
+    private final Properties stored = new Properties();
     /**
      * Runs before the constructor body; null means close writes nothing.
      */
@@ -33,23 +41,28 @@
 
         // The Java home is put before the file loads, so an `org.gradle.java.home` already in the
         // file wins over the current JVM's value.
-        if (propertiesFile != null
-                // save jdk location
-                && setJavaHome(properties)) {
+        if (propertiesFile != null) {
+            // save jdk location
+            setJavaHome(properties);
             // restore any previous properties; a file that does not load in full is not
             // rewritten, so the settings after a bad line are not lost
-            if (!loadFile(propertiesFile, properties)) {
+            if (loadFile(propertiesFile, stored)) {
+                properties.putAll(stored);
+            } else {
                 propertiesFile = null;
             }
         }
     }
 
-    private static boolean setJavaHome(Properties to) {
+    /**
+     * A Java home that cannot be read only leaves the key out; the file's own settings still
+     * load, so they are never replaced by the merged entries alone.
+     */
+    private static void setJavaHome(Properties to) {
         try {
             to.put("org.gradle.java.home", System.getProperty("java.home"));
-            return true;
-        } catch (SecurityException ignored) {
-            return false;
+        } catch (SecurityException ignored) {
+            // keep whatever the file says
         }
     }
 
@@ -100,18 +113,85 @@
         if (propertiesFile == null) {
             return;
         }
-        // The boolean result is ignored, so a failed write is silent.
+        // Nothing merged, rewritten or added since the read: leave the file, its comments and
+        // its layout as they are.
+        if (properties.equals(stored)) {
+            return;
+        }
+        // The boolean result is ignored, so a failed write is silent; the old file then stays
+        // in place untouched.
         storeFile(propertiesFile, properties, "Global Gradle Properties");
     }
 
+    /**
+     * Writes to a temporary file beside the target and moves it over the target only once the
+     * whole set is on disk, so a failure at any point leaves the old file as it was.
+     */
     private static boolean storeFile(File file, Properties from, String comments) {
+        File temporary;
+        try {
+            File folder = file.getAbsoluteFile().getParentFile();
+            temporary = File.createTempFile("gradle", ".properties.tmp", folder);
+        } catch (IOException ignored) {
+            return false;
+        } catch (SecurityException ignored) {
+            return false;
+        }
+        boolean replaced = false;
+        try {
+            if (!writeFile(temporary, from, comments)) {
+                return false;
+            }
+            replaced = replaceFile(temporary, file);
+            return replaced;
+        } finally {
+            if (!replaced) {
+                deleteQuietly(temporary);
+            }
+        }
+    }
+
+    private static boolean writeFile(File file, Properties from, String comments) {
         try (FileOutputStream output = new FileOutputStream(file)) {
             from.store(output, comments);
+            // Reach the disk before the move, so a crash cannot leave an empty file in place of
+            // the old one.
+            output.getFD().sync();
             return true;
         } catch (IOException ignored) {
             return false;
         } catch (SecurityException ignored) {
             return false;
+        }
+    }
+
+    /**
+     * Swaps the target for the source in one step where the file system allows it, and falls
+     * back to a plain replacing move where it does not.
+     */
+    private static boolean replaceFile(File source, File target) {
+        try {
+            try {
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ignored) {
+                Files.move(source.toPath(), target.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
+        } catch (IOException ignored) {
+            return false;
+        } catch (SecurityException ignored) {
+            return false;
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        try {
+            if (!file.delete()) {
+                file.deleteOnExit();
+            }
+        } catch (SecurityException ignored) {
+            // a stray temporary file does no harm to the settings
         }
     }
 
